When auto login fails, the device log rarely shows why. A reply without cookies, an unexpected status code, a 200 body with no usable line, or an exception all end in the same toast. The log should show which of these happened.

Today the auto login task decides the outcome from three things: whether the reply set any cookies, the HTTP status code, and whether a 200 body has a line containing <br/>. Almost none of this reaches logcat. With no cookies it prints "NO COOKIES" to stdout and returns without ever recording the status. The status code itself is never logged, so the listed error cases all look the same from outside. A 200 body with no <br/> line only prints "RESPONSE:true". In the catch block the exception goes to Logger.LogServer alone. That helper probably sends it over the network, which is the very thing that tends to be broken when this path runs.

I want to keep the existing System.out lines and the Logger.LogServer call exactly as they are, and add android.util.Log calls under the same "AutoLogin" tag the task already uses for the user name. Log is already imported. I log the status once, right after it is read, together with the cookie count. That is better than adding a line to every case of the switch, because the listed codes and the default then all show up. The no-cookie branch reads the status separately and warns with it, since it returns before the shared status line. In the 200 branch I count the lines read, so an empty or unexpected body can be told apart from a body that has lines but no marker. In the catch block I add Log.e with the throwable so the stack trace stays on the device. I do not log cookie values or body text, because those carry session data.

Two examples. A reply with status 302 and no cookies today only prints "NO COOKIES". With the change it also warns "No session cookies in reply, status 302". A 200 reply with cookies and a one-line body "OK" today prints "Login reply status"-less output and "RESPONSE:true". With the change it logs "Login reply status 200, cookies 1" (for one cookie) and warns "Status 200 but none of 1 body lines contains <br/>".

The returned message text, networkAvailable and the control flow stay the same. I also update the catch comment so it mentions the local log. A test could check that the toast text stays unchanged for a 401 reply and a no-cookie reply.

@@ -236,13 +236,16 @@
 
                 }
                 else{
+                    int noCookieStatus = httpResponse.getStatusLine().getStatusCode();
                     System.out.println("NO COOKIES");
+                    Log.w("AutoLogin", "No session cookies in reply, status " + noCookieStatus);
                     response = getString(R.string.dialogInvalidLogin);
                     return response;
                 }
 
 
                 int responseCode = httpResponse.getStatusLine().getStatusCode();
+                Log.i("AutoLogin", "Login reply status " + responseCode + ", cookies " + CookieStoreHelper.cookies.size());
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 // The reader is closed only on the path that reaches the end of the switch. The
                 // no-cookie return and the exception path skip the close.
@@ -292,7 +295,9 @@
 
                         // Keeps only the text before the first <br/> on each line, so "OK<br/>x"
                         // adds "OK". A line without the marker is skipped.
+                        int linesRead = 0;
                         while ((s = reader.readLine()) != null) {
+                            linesRead++;
                             if (s.contains("<br/>")) {
                                 paramHtml.add(s.split("<br/>")[0]);
                                 System.out.println(s.split("<br/>")[0]);
@@ -303,6 +308,7 @@
                         // A 200 reply with no <br/> line is still treated as a failed login.
                         if(paramHtml.isEmpty()){
                             networkAvailable = false;
+                            Log.w("AutoLogin", "Status 200 but none of " + linesRead + " body lines contains <br/>");
                             response = getString(R.string.dialogInvalidLogin);
                         }
                         else{
@@ -331,9 +337,12 @@
             }
             catch (Exception e) {
                 // Any exception, whether from the network, a missing entity or reading the body,
-                // shows the no-internet message, and it is also reported through Logger.LogServer.
+                // shows the no-internet message. It is logged locally with its stack trace, since
+                // Logger.LogServer may not reach the server when the network is down, and is also
+                // reported through Logger.LogServer.
                 networkAvailable = false;
                 response = getString(R.string.dialogNoInternet);
+                Log.e("AutoLogin", "Auto login failed", e);
                 Logger.LogServer(e);
             }
             return response;
